When a requested tile hangs over the right edge of the raster, fillBuffer packs pixels from the start of the next source row into the tile. When it hangs over the bottom, or over the right edge on the last row, the copy runs off the source array and throws IndexOutOfBoundsException. A tile that extends past the raster should be filled normally: real pixels where the raster has them, and index 0 everywhere beyond its right or bottom edge, for even and odd x offsets alike. Tiles that lie fully inside the raster must come out exactly as they do today.

fillBuffer has two ways of filling a tile. With an even xOffset it copies packed bytes row by row, and with an odd one it visits pixels individually because two pixels share a byte. The byte path is where the fault can be read directly. It derives seqlen from the tile width alone, and copies that many bytes from each source row without asking how many bytes the row still has after the offset.

The code already knows a tile can pass the edge. isEnd is true when lpwp plus xOffset reaches or exceeds the raster width, and its comment says "reaches or passes". But the flag only decides whether the last byte is masked. For a tile that ends exactly at the edge that is right, since the spare nibble belongs to no tile pixel. For a tile that goes further, it selects the branch that copies the full seqlen bytes unmasked, which is the wrong answer.

A concrete case: a raster 101 pixels wide has plpw 51. Take xOffset 96, rowIndex 0 and a tile 8 wide, so seqlen is 4 and vp is 48. The present lines copy source bytes 48, 49, 50 and 51. Only the first three belong to row 0. Byte 51 is the first byte of row 1, so tile columns 6 and 7 receive pixels 0 and 1 of the row below. Column 5 receives whatever sits in the unused low nibble of byte 50.

The same tile on the last row fails outright. If the raster has 10 rows, the source holds 510 bytes, and with rowIndex 9 the copy starts at 507 and asks for 4 bytes, one more than exist. The bottom edge has the same trouble: with rowIndex 8 and height 4 on that raster, the first two rows copy at an xOffset of 0 and the third starts at 510 and throws. So a tile either carries misplaced pixels or does not arrive at all, depending on where it sits.

What I want is to separate the size of the tile from the part of it that lies on the raster. The destination layout must keep following the tile: seqlen bytes per row, with stride between rows. The source copy must follow the visible part only. Two small helpers express that: packedLength, the rounded-up byte count for a number of pixels, and visibleSpan, the number of tile positions inside a limit along one axis, never below zero.

For the example, visibleSpan with start 96, length 8 and limit 101 gives 5, and packedLength turns that into 3 bytes. The new code copies bytes 48 to 50, masks the third with 0xF0 so that column 5 becomes 0, and clears the fourth. On the last row it does the same with bytes 507 to 509 and finishes without an exception. In the bottom case, visibleSpan with start 8, length 4 and limit 10 gives 2, so two rows are copied and two are cleared.

The mask needs care because the present rule is half right. An odd visible width means the last copied byte carries one nibble that is not a visible tile pixel. If the tile ends inside the raster, that nibble is a neighbour's pixel and is masked today. If the tile passes the edge, it lands on a tile column and has to be 0. If the tile ends exactly at the edge, today's code leaves it unmasked, and I keep that so existing output does not shift. The condition therefore becomes an odd visible width together with a tile end that is not equal to the raster width.

I clear the outside area explicitly rather than just skipping it. The buffer belongs to the caller and may well hold data from an earlier tile, so skipping would swap one kind of stray pixel for another. Index 0 is the natural filler: a cleared byte is simply two pixels of index 0, and no extra setting is needed. The clearing stops at dp plus seqlen, so the gap that stride leaves between rows is not touched.

The limits come from what this method already uses. The raster width is read through the same BitmapImage cast as now. For the row count I divide the length of the source array by plpw. The byte path already assumes rows of plpw bytes packed from the start of the array, since vp is plpw times the row plus half the offset, so this adds no new assumption about the layout.

The odd path has to follow the same rule, or the result would depend on the parity of the offset. There the visitor calls getPixel at whatever x and y the grid hands it. What getPixel does past the edge is decided elsewhere; it probably fails or returns something meaningless. I test x against the raster width and y against the row count first, and write 0 when either is outside. The write itself must still happen for every visited pixel, because the stream probably advances one pixel per write and a skipped one would shift the rest of the row.

That means both limits are worked out before the parity check, so an odd offset now also calls pixelBytes() and casts the raster to BitmapImage. Even offsets require both already, so I expect every raster used with this class to satisfy them. It remains to be checked that pixelBytes() is cheap enough to call there, and that the visitor's x and y are in raster coordinates, which the direct getPixel call on the source image suggests.

I considered replacing the visitor with a nibble-shifting copy so that a single loop served both parities. It would be faster, but it would make the odd path's output rest on how the stream packs its nibbles, a much larger promise than this problem calls for. I also considered refusing oversized tiles with a clearer exception. That would help nobody who asks for fixed-size tiles on a raster whose size is not a multiple of the tile, which is the ordinary way to end up here.

For tiles inside the raster, the visible width equals the tile width and the copied length equals seqlen, so the clearing range is empty. With width 21 at xOffset 40 on the 101-wide raster, 11 bytes are copied and the last is masked to its high nibble, the same bytes as today. The (pixels + 1) / 2 form gives the same result as the float ceiling for ordinary widths: 101 still gives 51. A tile that starts at or past the right or bottom edge has nothing visible and comes out entirely 0. A buffer that is too small still fails with an index exception.

Tests should prefill the buffer with 0xFF, so that missing clears show up, and give neighbouring rows different pixel values, so that wrapped pixels show up. They should cover the 96-offset tile on a middle row and on the last row, a tile over the bottom edge, and one over both edges at once. The exact-edge case with an odd width deserves its own check that the final byte is copied unmasked. An odd offset over the right edge should yield the same pixels as the source with zeros beyond, and a non-zero stride should show the gap bytes left alone.

@@ -5,9 +5,12 @@
  * createPixelStream and writeIndex hand the base class a NibbleStream and write each mapped value
  * into it as one byte. fillBuffer copies a tile region out of pixelBytes() into the caller's
  * buffer, using the inherited width, height, stride, rowIndex and xOffset. It copies whole bytes
- * when xOffset is even and visits pixels one by one when it is odd.
+ * when xOffset is even and visits pixels one by one when it is odd. On both paths, tile pixels
+ * that lie past the right or bottom edge of the raster are written as 0.
  */
 package app.codec.tables;
+
+import java.util.Arrays;
 
 import gfx.bitmap.LockRequest;
 import app.drawing3.RasterImage;
@@ -905,19 +908,50 @@
         out.writeByte((byte) index);
     }
 
+    /**
+     * Number of bytes that hold the given count of pixels at two pixels per byte, rounded up. For
+     * example, 101 pixels need 51 bytes and 8 pixels need 4.
+     */
+    private static int packedLength(int pixels) {
+        return (pixels + 1) / 2;
+    }
+
+    /**
+     * Number of tile positions that lie on the raster along one axis. start is the tile's offset
+     * on that axis, length is its size and limit is the raster's size. For example, start 96,
+     * length 8 and limit 101 give 5. A tile that starts at or past the limit gives 0.
+     */
+    private static int visibleSpan(int start, int length, int limit) {
+        return Math.max(0, Math.min(length, limit - start));
+    }
 
     @Override
     public void fillBuffer(byte[] buffer) {
+        byte[] src = pixelBytes();
+
+        // The raster must be a BitmapImage, or the cast throws.
+        final int rasterWidth = ((BitmapImage) raster()).getWidth();
+        // plpw is the byte length of one source row with two pixels per byte, rounded up for odd
+        // widths. For example, a raster 101 pixels wide gives 51 bytes.
+        int plpw = packedLength(rasterWidth);
+        // src holds the raster's rows one after another, so its length gives their number.
+        final int rasterRows = src.length / plpw;
+
         if(!(xOffset % 2 == 0)) {
             // Two pixels share a byte, so an odd offset is copied pixel by pixel.
             final RasterImage image = sourceImage();
-            // Each visited pixel is read from the source image at (x, y) and written straight to
-            // the stream the grid supplies. The column and row arguments are not used. The source
-            // image must also implement PixelAccessor, or the cast throws ClassCastException.
+            // Each visited pixel on the raster is read from the source image at (x, y) and written
+            // straight to the stream the grid supplies. A pixel past the right or bottom edge is
+            // written as 0, so the stream still gets one value per visit. The column and row
+            // arguments are not used. The source image must also implement PixelAccessor, or the
+            // cast throws ClassCastException.
             createTileGrid(buffer).forEachPixel(new TileGrid.PixelVisitor() {
                 @Override
                 public void visit(int column, int row, int x, int y, ByteStream out) {
-                    int pixel = ((PixelAccessor) image).getPixel(x, y, 0);
+                    int pixel = 0;
+                    if(x < rasterWidth && y < rasterRows) {
+                        pixel = ((PixelAccessor) image).getPixel(x, y, 0);
+                    }
                     // The byte cast keeps only the low eight bits of the value returned by
                     // getPixel.
                     out.writeByte((byte) pixel);
@@ -931,20 +965,20 @@
         int lpwp = width;
         int lphp = height;
 
-        byte[] src = pixelBytes();
-
-        // plpw is the byte length of one source row with two pixels per byte, rounded up for odd
-        // widths. For example, a raster 101 pixels wide gives 51 bytes. The raster must be a
-        // BitmapImage, or the cast throws.
-        int plpw = (int) Math.ceil(((BitmapImage) raster()).getWidth()/2f);
         // seqlen is the number of bytes covering the tile's width. For example, width 21 gives 11
         // bytes, whose last byte holds only one tile pixel.
-        int seqlen = (int) Math.ceil(lpwp/2f);
-        boolean unevenX = lpwp % 2 != 0;
-        // isEnd is true when the tile reaches or passes the right edge of the raster. In that case
-        // the last half-used byte holds only the source row's trailing nibble, not a neighbour
-        // pixel.
-        boolean isEnd = (lpwp+xOffset) >= ((BitmapImage) raster()).getWidth();
+        int seqlen = packedLength(lpwp);
+
+        // Only this many columns and rows of the tile lie on the raster. copylen is the number of
+        // bytes covering the visible columns, and it equals seqlen unless the tile passes the
+        // right edge.
+        int visibleWidth = visibleSpan(xOffset, lpwp, rasterWidth);
+        int visibleRows = visibleSpan(lpvp, lphp, rasterRows);
+        int copylen = packedLength(visibleWidth);
+        // With an odd visible width the last copied byte also carries a nibble that is not a
+        // visible tile pixel, and it has to be masked out. The exception is a tile that ends
+        // exactly at the right edge, where that nibble is only the source row's trailing one.
+        boolean maskLast = visibleWidth % 2 != 0 && (lpwp+xOffset) != rasterWidth;
 
         // vp is the index of the first source byte: whole rows up to rowIndex, plus half the
         // column offset. This is exact because xOffset is even on this path. For example, plpw 51,
@@ -952,23 +986,23 @@
         int vp = (plpw * lpvp) + (xOffset/2);
         int dp = 0;
 
-        // Each iteration copies one tile row. The buffer must hold (height - 1) * (stride +
-        // seqlen) + seqlen bytes, and src must hold every row up to rowIndex + height, or
-        // arraycopy throws IndexOutOfBoundsException.
+        // Each iteration fills one tile row of seqlen bytes. The buffer must hold (height - 1) *
+        // (stride + seqlen) + seqlen bytes, or the writes throw IndexOutOfBoundsException.
         for(int y=0; y < lphp; y++) {
-            if(unevenX && !isEnd) {
-                // With an odd width away from the right edge, the final byte also carries the
-                // first pixel to the right of the tile. So it is copied separately, and the 0xF0
-                // mask keeps only the high nibble, which this code treats as the even-numbered
-                // pixel of each pair. For example, width 21 at xOffset 40 copies 10 full bytes,
-                // then keeps only pixel 60 from the 11th byte.
-                System.arraycopy(src, vp, buffer, dp, seqlen-1);
-                buffer[dp+seqlen-1] = (byte)(src[vp+seqlen-1] & 0xF0);
-            } else {
-                // Either every byte holds two tile pixels, or the tile ends at the raster edge, so
-                // the whole sequence is copied unmasked.
-                System.arraycopy(src, vp, buffer, dp, seqlen);
+            // Rows below the raster have nothing to copy and are cleared as a whole.
+            int copied = y < visibleRows ? copylen : 0;
+            if(copied > 0) {
+                System.arraycopy(src, vp, buffer, dp, copied);
+                if(maskLast) {
+                    // The 0xF0 mask keeps only the high nibble, which this code treats as the
+                    // even-numbered pixel of each pair. For example, width 21 at xOffset 40 keeps
+                    // only pixel 60 from the 11th byte.
+                    buffer[dp+copied-1] = (byte)(buffer[dp+copied-1] & 0xF0);
+                }
             }
+            // The rest of the row lies past the raster. It is cleared because the caller's buffer
+            // may hold old data. The range is empty for a row that is fully visible.
+            Arrays.fill(buffer, dp+copied, dp+seqlen, (byte) 0);
             // The source advances by one full packed row, while the destination advances by stride
             // + seqlen bytes. The two offsets therefore move independently of each other.
             vp += plpw;
